When the image is swapped while keeping the position, or placed at a given origin, the view can be set past the right or bottom edge of the new image. Any position that is asked for should stay inside the image, so the viewport always shows image content.

The overload of setImagen that keeps the position maps the old visible centre onto the new image and subtracts half the viewport. The result is only clamped at 0; the comment there says no upper bound is applied. The overload that takes a Point passes it to setViewPosition exactly as given. Neither compares the origin with the size of the new image. Take an old width of 1000, a new width of 500 and a viewport 200 wide. With the scroll at 800 the centre is 900, which maps to 450, so the origin is 350. The last origin that still fills the viewport is 500 − 200 = 300, so the view is asked to start 50 pixels past it. Swing probably leaves that area blank until the user scrolls.

I want one rule for both overloads, so I'll write a single protected helper, limitarOrigen. It bounds each coordinate to the range from 0 to the image size minus the viewport size, and never lets the upper bound drop below 0. I use the image dimensions, not the display, because getPreferredSize already treats the image size as the display size. The viewport size comes from getViewport(). Both methods call the helper before setViewport swaps in the new viewport, so it reads the current, laid-out viewport rather than the new one, whose size is still 0.

With the helper, the example above gives 300 instead of 350, and origins that are already in range, such as 100, are unchanged. If the new image is smaller than the viewport, both bounds become 0 and the view sits at the origin, the same as today's negative-value clamp. In the Point overload, a caller passing (-10, 5000) for a 500-high image in a 200-high viewport now gets (0, 300) instead of the raw point. That overload's Javadoc has to say the point is limited, and the two inline comments about clamping need updating.

A test should build the pane with a large image and a fixed viewport size, then switch to a smaller image with conservarPosicion true and the scroll near the end. It should check that the view position is never beyond width minus viewport width. It should also pass out-of-range points to the Point overload and check that they come back clamped.

@@ -119,8 +119,8 @@
 		//Crea y coloca en la vista la vista correspondiente al origen y tamaño calculado
 		JViewport viewPort = new JViewport();
 		viewPort.setView(display);
-		// Negative origins are clamped to 0. No upper bound is applied.
-		viewPort.setViewPosition(new Point(origenX < 0 ? 0 : origenX, origenY < 0 ? 0 : origenY));
+		// The origin is kept between 0 and the last position at which the image still fills the viewport.
+		viewPort.setViewPosition(limitarOrigen(origenX, origenY));
 		
 		// A new viewport replaces the old one instead of the old one being moved.
 		this.setViewport(viewPort);
@@ -128,7 +128,7 @@
 	
 	/**
 	 * Cambia la imagenCompuesta almacenada por DisplayJAI. La nueva imagenCompuesta se visualiza con el viewport (parte de al imagenCompuesta) cuyo origen es el punto
-	 * recibido
+	 * recibido, limitado para que la vista no salga de la imagenCompuesta
 	 * @param imagen - nueva imagenCompuesta. No permitido valor null
 	 * @param origenVista - punto origen de la vista. No permitido valor null
 	 * @throws IllegalArgumentException - si imagenCompuesta == null o origenVista == null
@@ -147,10 +147,24 @@
 		//Crea y coloca en la vista el tamaño especificado
 		JViewport viewPort = new JViewport();
 		viewPort.setView(display);
-		// The point is used as given, without clamping.
-		viewPort.setViewPosition(origenVista);
+		// The point is clamped so that the view stays inside the image.
+		viewPort.setViewPosition(limitarOrigen(origenVista.x, origenVista.y));
 		
 		this.setViewport(viewPort);
+	}
+	
+	/**
+	 * Limita el origen de la vista al rango en el que el viewport actual queda dentro de la imagenCompuesta actual. Debe llamarse
+	 * antes de sustituir el viewport, ya que usa el tamaño del viewport actual
+	 * @param x - coordenada x del origen pedido
+	 * @param y - coordenada y del origen pedido
+	 * @return origen - punto entre 0 y el tamaño de la imagenCompuesta menos el del viewport en cada eje
+	 */
+	protected Point limitarOrigen (int x, int y)
+	{
+		int maximoX = Math.max(0, this.imagen.getWidth() - getViewport().getWidth());
+		int maximoY = Math.max(0, this.imagen.getHeight() - getViewport().getHeight());
+		return new Point(Math.min(Math.max(x, 0), maximoX), Math.min(Math.max(y, 0), maximoY));
 	}
 
 
